The equipment display on the right of the overlay shows held-item and armor durability as plain "remaining/max" text in the main colour. A pickaxe with 250 left looks the same as one about to break, and nothing tells the player when an item is close to breaking. Players want low durability to stand out: the number should turn yellow when an item is getting low and red when it is nearly gone. When an item reaches the red level, one chat warning should name it. The warning should not repeat every frame, and it should come again after the item is repaired or replaced.

Today `renderEquippedItems` draws the held item and then armor slots 3 down to 0 down the right edge, 15 pixels apart. For each one it calls `renderItemWithDurability`. That method draws the icon and, when `maxdmg > 0 && dmg >= 0`, the text `MAIN_COL+(maxdmg-dmg)+"/"+maxdmg` right-aligned beside it. The colour is always `MAIN_COL`, so the display never reflects how worn an item is. With max 250 and damage 40 it shows "210/250", and with damage 240 it shows "10/250" in exactly the same colour. The player has to read and compare the numbers to notice the item is almost gone. In a fight on the HG servers this mod already tracks, that means an item can break without any signal.

I want two things, both tied to the durability the method already computes. The first is a colour that depends on the fraction remaining. The second is a single chat notice when an item reaches the critical level. I define two thresholds as percentages of the maximum, `LOW_DURABILITY_PERCENT = 25` and `CRITICAL_DURABILITY_PERCENT = 10`. A new helper, `getDurabilityColor`, returns `MAIN_COL` above 25 percent, "§e" at or below 25, and "§c" at or below 10. Healthy items therefore keep exactly the configured look, and only worn ones change. I hardcode the yellow and red codes the same way `BRACKETS_COL` is fixed. A warning colour that follows the user's main colour would defeat its purpose. One consequence is that a worn item's text drops any modifier such as bold that `MAIN_COL` carries, because the warning code replaces it entirely. That seems acceptable to me, since the text is only there to stand out.

The percentage uses integer arithmetic, `remaining*100/maxdmg`, so it truncates. Here are some values for a 250-point item. 65 remaining gives 26 and stays in `MAIN_COL`. 63 gives 25 and turns yellow. 28 gives 11 and is still yellow. 27 gives 10.8, which truncates to 10, so it turns red. 20 gives 8, also red. The truncation means the red band starts very slightly earlier than an exact 10 percent. For a warning that is the safe side to err on. Multiplying before dividing avoids floating point, and item maxima are far too small for `remaining*100` to overflow an int.

The chat warning needs state. Without it, the notice would be posted on every frame, because `renderMod` runs once per frame. The file already has a pattern for this: `messaged` and `checkLogin` are booleans that stop chat notices from repeating. A single boolean is not enough here. The held item and four armor pieces can each be critical independently, so I keep one flag per watched slot in `durabilityWarned`. A new `checkDurabilityWarning` posts the message only when the item is at or below the critical level and its flag is clear, and then sets the flag. Whenever the slot is seen above the critical level, empty, or holding an item without durability, the flag is cleared. That re-arms the warning after a repair or after a fresh piece of armor is put on.

What does "slot" mean for the held item? The held item is not a fixed slot; the player scrolls through the hotbar. My first thought was to remember the warned `ItemStack` itself and compare references. I reject that. On the client, slot contents are probably replaced with new stack objects whenever the server updates them, which would happen on every hit. The reference would keep changing and the warning would repeat after each use. Comparing item types would wrongly silence a second worn sword of the same kind. Keying the flag by position is stable. Armor uses keys 0 to 3, matching `armorItemInSlot`, and the held item uses 4 plus `inventory.currentItem`. That gives 13 flags in total, four for armor and one for each of the nine hotbar positions.

The price of keying by position is one limitation, which I accept. A hotbar flag is only refreshed while that slot is the selected one. Suppose the player gets a warning for slot 2, switches away, and then puts a different worn item into slot 2 without holding it. When they select slot 2 again, the flag is still set and no second warning appears. The colour still turns red, so the item is still flagged visually. I could clear the flag whenever the selection changes, but then flicking back to a worn weapon would re-post the warning every time, and that spam is worse than the gap.

`renderItemWithDurability` gets a fourth parameter for the slot key. It stays private, so no other code depends on its signature. Its early `return` for a null stack becomes a block that clears the flag before returning. That lets `renderEquippedItems` pass empty armor slots straight through. With that, I can collapse the four copied `if (getArmorItemSlot(n) != null)` blocks into one loop from 3 down to 0. The loop calls `renderItemWithDurability` for every slot and advances `i` by 15 only when the slot is filled. The order and spacing are the same as today: the held item always takes its row, and armor rows appear top to bottom from slot 3 to slot 0 only when filled. The loop matters because every armor slot now has to pass its own index, and four near-identical blocks each carrying a different literal would be easy to get wrong.

Inside the durability branch, I compute `remaining = maxdmg-dmg` once and reuse it for the colour, the text and the warning check. The branch's condition is unchanged. The new `else` branch clears the slot's flag for items without durability. Otherwise, swapping a red sword in a slot for a stick would leave that slot's flag set.

The warning text follows the existing notices. It uses the same "§7[§6The5zigMod§7] §f" prefix, then `stack.getDisplayName()`, then "is about to break!" and the red remaining/max figures. Using the display name means a renamed item is reported under the name the player gave it. The notice goes through `minecraft.thePlayer.addChatMessage` in the same way the login and version notices do.

All of this sits behind the existing `renderArmor()` check at the top of `renderEquippedItems`. If the player hides the equipment display, there is no colour and no chat warning either. I think that is right: the warning is part of that display, not a separate system. It also keeps me from inventing a config option the config class probably does not have. While the display is hidden, the flags are simply not updated. When it is turned back on, any item that is still critical and was never warned about gets its notice on the first frame.

Two comments have to follow the new behaviour. The class header describes where the held item and armor go, so it should now also say that their durability is tinted and warned about. The javadoc on `renderItemWithDurability` needs to explain the slot key and the colours. Its existing example still holds: max 250 with damage 40 is 84 percent and still shows "210/250" in `MAIN_COL`.

A test should pin down the thresholds at the 250-point boundaries given above: 65 gives the main colour, 63 and 28 give yellow, and 27 and 20 give red. It should check that calling the render path for a critical item across several frames posts exactly one chat line. It should check that the same slot posts again after it has been observed above 10 percent or empty in between. Finally, it should check that two different armor slots going critical each post their own line.

@@ -1,7 +1,8 @@
 /*
  * Draws the mod's on-screen overlay each frame and posts its one-time chat notices. renderMod is
  * the entry point. It stacks text rows down the top-left corner by carrying a y cursor, and hands
- * that cursor to renderServerData. The held item and armor go at the top right, and potion effects
+ * that cursor to renderServerData. The held item and armor go at the top right, with durability
+ * tinted as it runs low and a chat warning once an item is nearly broken, and potion effects
  * stack up from the bottom right. Every text row is built from the three colour-code strings,
  * which the set* methods rebuild from config. All layout uses a ScaledResolution that renderMod
  * refreshes on each call.
@@ -40,6 +41,17 @@
 	 * a "not logged in" notice awaits its follow-up.
 	 */
 	private boolean messaged = false, checkLogin = false;
+	/**
+	 * Remaining durability, in percent of the maximum, at or below which the durability text turns
+	 * yellow, and at or below which it turns red and a chat warning is posted.
+	 */
+	private static final int LOW_DURABILITY_PERCENT = 25, CRITICAL_DURABILITY_PERCENT = 10;
+	/**
+	 * One flag per watched slot: armor slots 0 to 3, then the nine hotbar slots at 4 to 12. A flag
+	 * is set once the critical warning for its slot has been posted, and cleared whenever the slot
+	 * is seen empty, without durability or above the critical level again.
+	 */
+	private final boolean[] durabilityWarned = new boolean[13];
 	
 	/**
 	 * Reads config through setColors, so the config manager must already be loaded when this
@@ -219,23 +231,13 @@
 		if (!The5zigMod.getConfigManager().getConfig().renderArmor()) return;
 		
 		int i = 2;
-		renderItemWithDurability(minecraft.thePlayer.getHeldItem(), getWidth()-20, i);
+		renderItemWithDurability(minecraft.thePlayer.getHeldItem(), getWidth()-20, i, 4+minecraft.thePlayer.inventory.currentItem);
 		i+=15;
-		if (getArmorItemSlot(3) != null) {
-			renderItemWithDurability(getArmorItemSlot(3), getWidth()-20, i);
-			i+=15;
-		}
-		if (getArmorItemSlot(2) != null) {
-			renderItemWithDurability(getArmorItemSlot(2), getWidth()-20, i);
-			i+=15;
-		}
-		if (getArmorItemSlot(1) != null) {
-			renderItemWithDurability(getArmorItemSlot(1), getWidth()-20, i);
-			i+=15;
-		}
-		if (getArmorItemSlot(0) != null) {
-			renderItemWithDurability(getArmorItemSlot(0), getWidth()-20, i);
-			i+=15;
+		for (int slot = 3 ; slot >= 0 ; slot--) {
+			// Empty slots are still passed on so their warning flag is cleared, but take no row.
+			ItemStack armor = getArmorItemSlot(slot);
+			renderItemWithDurability(armor, getWidth()-20, i, slot);
+			if (armor != null) i+=15;
 		}
 	}
 	
@@ -374,11 +376,15 @@
     /**
      * Draws the icon at (x, y) and, for damageable items, remaining durability right-aligned 2
      * pixels left of it; e.g. max 250 with damage 40 shows "210/250". The y + 4 offset centres the
-     * text against the 16 pixel icon.
+     * text against the 16 pixel icon. The text is coloured by getDurabilityColor, and slot is the
+     * key into durabilityWarned for the one-time critical warning.
      */
-    private void renderItemWithDurability(ItemStack stack, int x, int y)
+    private void renderItemWithDurability(ItemStack stack, int x, int y, int slot)
     {
-    	if (stack == null) return;
+    	if (stack == null) {
+    		durabilityWarned[slot] = false;
+    		return;
+    	}
     	
     	renderItem(stack, x, y);
         int dmg = stack.getItemDamage();
@@ -386,9 +392,37 @@
         
         // maxdmg of 0 marks an item without durability, so nothing is printed for it.
         if (maxdmg > 0 && dmg >= 0) {
-        	String s = MAIN_COL+(maxdmg-dmg)+"/"+maxdmg;
+        	int remaining = maxdmg-dmg;
+        	String s = getDurabilityColor(remaining, maxdmg)+remaining+"/"+maxdmg;
         	fontrenderer.drawString(s, x-fontrenderer.getStringWidth(s)-2, y+4, 16777215);
-        }
+        	checkDurabilityWarning(stack, remaining, maxdmg, slot);
+        } else durabilityWarned[slot] = false;
+    }
+    
+    /**
+     * MAIN_COL while more than LOW_DURABILITY_PERCENT remains, yellow down to
+     * CRITICAL_DURABILITY_PERCENT and red at or below it. The percentage is truncated, so with max
+     * 250, 65 left is 26% and normal, 63 is 25% and yellow, 27 is 10% and red.
+     */
+    private String getDurabilityColor(int remaining, int maxdmg) {
+    	int percent = remaining*100/maxdmg;
+    	if (percent <= CRITICAL_DURABILITY_PERCENT) return "§c";
+    	if (percent <= LOW_DURABILITY_PERCENT) return "§e";
+    	return MAIN_COL;
+    }
+    
+    /**
+     * Posts one chat warning when the item in the given slot reaches the critical level, and
+     * re-arms it once that slot is seen above the critical level again.
+     */
+    private void checkDurabilityWarning(ItemStack stack, int remaining, int maxdmg, int slot) {
+    	if (remaining*100/maxdmg > CRITICAL_DURABILITY_PERCENT) {
+    		durabilityWarned[slot] = false;
+    		return;
+    	}
+    	if (durabilityWarned[slot]) return;
+    	minecraft.thePlayer.addChatMessage(new ChatComponentText("§7[§6The5zigMod§7] §f"+stack.getDisplayName()+" is about to break! §c"+remaining+"/"+maxdmg));
+    	durabilityWarned[slot] = true;
     }
     
     private void renderItem(ItemStack stack, int x, int y)
